Choosing a bottom tab on the home screen does nothing to the content. The handler for the radio group ignores every tab, and all fragments opened through the home screen end up in a single shared history. Switching from Chat to My leaves the Chat fragment on screen, and Back can unwind into another tab's screens or leave an empty container behind. Each tab should remember its own screens. Picking a tab should bring back the screen last shown on it, and Back should step through only the current tab's history before leaving the activity.

Right now `onBottomtabCheckResult` is a switch over `R.id.bottom_find`, `R.id.bottom_chat` and `R.id.bottom_my` where every case just breaks. The only visible effect of choosing a tab is that the radio group's listener stores the checked id in `currentTabId`. `changgeFragment` replaces whatever sits in `R.id.content` and adds the transaction to the fragment manager's back stack. There is one history for the whole screen, and it does not care which tab was active when a fragment was opened. The static `slist` is created in `onCreate` but nothing in these lines pushes to it or reads it.

Here is what a user sees. They open a fragment A while on Find, switch to Chat, and open B. The content shows B. Switching back to Find still shows B, because the tab handler does nothing. Pressing Back pops the replace that put B in and shows A again, which happens to be right, but only by accident of order. One more Back pops the first replace and leaves `R.id.content` empty while the activity is still up. Only a third Back finishes it. The tab bar is decoration.

I want a separate fragment history per tab. The three constants `FIND`, `CHAT` and `MY` are already 0, 1 and 2, so a list of three `Stack<Fragment>` indexed by them fits naturally. `slist` stays a public static `Stack<Fragment>`, but it now always points at the stack of the tab being shown. Code elsewhere that may look at `slist` still gets a `Stack<Fragment>`, and it now holds something meaningful.

The fragment manager's own back stack could in principle do this with named entries and `popBackStack(name, ...)`. But that stack is a single linear history. Restoring one tab's state while keeping another's is not what it does. Keeping my own stacks and driving the transactions by hand is simpler to reason about. For the transactions I use attach and detach rather than replace. Every fragment in any tab's stack stays added to the manager. Only the top of the current tab is attached; the rest are detached, which tears down their views but keeps the instance and its state. Switching back to a tab then shows the same fragment, not a fresh one. With replace, every tab switch would remove the fragment and lose its state.

So `changgeFragment` detaches the current top if there is one, adds the new fragment into `R.id.content`, commits, and pushes it onto `slist`. It no longer calls `addToBackStack`, because Back is now handled per tab. The existing comment about the Back key restoring the previous fragment describes the old mechanism, so it goes away. The `System.gc()` call and the plain `commit()` stay as they are.

Back becomes an override of `onBackPressed`. If the current tab's stack holds more than one fragment, it removes the popped top, attaches the new top, and commits. Otherwise it falls through to `super.onBackPressed()`. The manager's back stack is now empty, so that finishes the activity. The root fragment of a tab therefore stays on screen until the user leaves, instead of leaving an empty container. This is a behaviour change callers of `changgeFragment` will notice, and it is the one asked for.

`onBottomtabCheckResult` maps the checked id to a tab index through a small private helper that returns -1 for unknown ids. An unknown id returns early, so any other radio button in the group keeps doing nothing, as it does today. If the target stack is already `slist`, nothing happens. Otherwise one transaction detaches the old top (if any), attaches the target's top (if any), and commits, and `slist` is switched to the target. The method stays public with the same signature. The radio listener still sets `currentTabId` after calling it, so `currentTabId` keeps holding the R.id and not the index. The code that switches on `HomeActivity.currentTabId` elsewhere is unaffected.

There is an ordering problem in `onCreate`. `fm` is fetched after `bottomTabInit()`, and the header comment states outright that `changgeFragment` only works once `onCreate` is finished. Now that the tab handler itself uses `fm`, I fetch the fragment manager right after `home = this`, before the tab bar is built. That comment then becomes false, so I rewrite the header to describe the per-tab history. The stacks are created before `bottomTabInit()`. After it, `slist` is pointed at the stack of whichever button `groupRadio.getCheckedRadioButtonId()` reports, falling back to `FIND` when nothing is checked. A button checked in the layout does not fire the listener, so without this the first fragments could land in the wrong tab's history.

Take the test that builds the activity and calls `setTab(HomeActivity.CHAT)`. Assume the layout checks no button. In `onCreate`, `getCheckedRadioButtonId()` gives -1, the helper gives -1, and `slist` is the FIND stack. `setTab(CHAT)` checks `R.id.bottom_chat`, and the listener calls `onBottomtabCheckResult(R.id.bottom_chat)`. The index is 1 and the target is the empty CHAT stack, which differs from `slist`. Both stacks are empty, so the transaction has no operations and commits harmlessly, and `slist` becomes the CHAT stack. The listener then sets `currentTabId` to `R.id.bottom_chat`, so the assertion holds exactly as today.

Now the earlier scenario under the new lines. On Find, opening A adds A, and the FIND stack is [A]. Switching to Chat detaches A and attaches nothing, since the CHAT stack is empty; the content area is empty for a tab that was never given a screen. Opening B adds B, and CHAT is [B]. Switching to Find detaches B and attaches A, so A reappears with its state. Back with FIND at size 1 finishes the activity instead of showing B or a blank container. If A had been followed by C on Find, Back would remove C and attach A.

Some edge cases. `changgeFragment` still calls `commit()`, so calling it after state has been saved fails the same way as before. I keep that rather than switch to `commitAllowingStateLoss`, because silently losing a transaction would be worse. Passing a fragment instance that is already in some stack would make the manager reject the second add. Today that was a replace with an odd outcome; it stays the caller's job not to do it. After recreation, for example on rotation, the manager restores the added fragments while the new stacks start empty. Handling that needs saving the stacks by tag, and it is a separate step; I note it but leave it alone here. A `for` loop from `FIND` to `MY` fills the list, so the indices line up with the constants by construction.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Stack`. A generic array of stacks would need an unchecked cast, and a list avoids it. The Robolectric test class is the natural place for further tests. It should pin down that switching tabs brings back the previous tab's top fragment as the attached fragment in `R.id.content`. It should check that Back with two fragments on the current tab leaves the first attached, and that Back with one finishes the activity. It should also check that `slist` tracks the current tab after `setTab`. The existing assertion on `currentTabId` must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts the main tabbed screen, with a bottom RadioGroup for tab choice and a content container
  * where fragments are swapped. onCreate stores the instance in a static field so other code can
  * call setTab or changgeFragment on it. setTab checks a radio button, which fires the group's
- * listener and so updates currentTabId. The fragment manager is fetched only after the tab bar is
- * built, so changgeFragment works only once onCreate has finished.
+ * listener and so updates currentTabId. Each tab keeps its own fragment history: changgeFragment
+ * pushes onto the current tab's history, switching tabs brings back the fragment last shown on the
+ * chosen tab, and Back steps through the current tab's history before leaving the activity.
  */
 package com.welnenex.cloudsport.activity;
 
@@ -19,6 +20,8 @@
 import com.welnenex.cloudsport.R;
 import com.welnenex.cloudsport.view.SportBottomCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class HomeActivity extends FragmentActivity {
@@ -33,7 +36,17 @@
 	 */
 	public static HomeActivity home;
 
+	/**
+	 * Fragment history of the tab currently shown. It is switched to the chosen tab's own history
+	 * whenever the bottom tab changes.
+	 */
 	public static Stack<Fragment> slist;
+
+	/**
+	 * One fragment history per bottom tab, indexed by FIND, CHAT and MY. Only the top fragment of
+	 * the current tab is attached; every other fragment in these stacks stays added but detached.
+	 */
+	private List<Stack<Fragment>> tabStacks;
 
 	public static final int FIND = 0;
 
@@ -52,11 +65,18 @@
 		setContentView(R.layout.home_activity);
 		System.out.println("home");
 		home = this;
-
-		slist = new Stack<Fragment>();
+		fm = getSupportFragmentManager();
+
+		tabStacks = new ArrayList<Stack<Fragment>>();
+		for (int i = FIND; i <= MY; i++) {
+			tabStacks.add(new Stack<Fragment>());
+		}
 		bottomTabInit();
 
-		fm = getSupportFragmentManager();
+		// A button checked from the layout does not fire the listener, so the first history
+		// belongs to that tab, or to FIND if no button is checked.
+		int index = tabIndexOf(groupRadio.getCheckedRadioButtonId());
+		slist = tabStacks.get(index < 0 ? FIND : index);
 	}
 
 	private void bottomTabInit() {
@@ -92,30 +112,66 @@
 	 * 设置选择底部那个 tab
 	 */
 	public void onBottomtabCheckResult(int checkId) {
+		int index = tabIndexOf(checkId);
+		if (index < 0) {
+			return;
+		}
+		Stack<Fragment> target = tabStacks.get(index);
+		if (target == slist) {
+			return;
+		}
+		FragmentTransaction t = fm.beginTransaction();
+		if (!slist.isEmpty()) {
+			t.detach(slist.peek());
+		}
+		if (!target.isEmpty()) {
+			t.attach(target.peek());
+		}
+		t.commit();
+		slist = target;
+	}
+
+	/**
+	 * Maps a radio button id to FIND, CHAT or MY, or -1 for any other id.
+	 */
+	private int tabIndexOf(int checkId) {
 		switch (checkId) {
-
 		case R.id.bottom_find:
-			break;
-
+			return FIND;
 		case R.id.bottom_chat:
-			break;
-
+			return CHAT;
 		case R.id.bottom_my:
-			break;
-
+			return MY;
 		default:
-			break;
+			return -1;
 		}
 	}
 
 	public void changgeFragment(Fragment f) {
 		System.gc();
 		FragmentTransaction t = fm.beginTransaction();
-		t.replace(R.id.content, f);
-		// Adding the replace to the back stack lets the Back key undo it and restore the previous
-		// fragment.
-		t.addToBackStack(null);
+		if (!slist.isEmpty()) {
+			t.detach(slist.peek());
+		}
+		t.add(R.id.content, f);
 		t.commit();
+		slist.push(f);
+	}
+
+	/**
+	 * Steps back through the current tab's history; leaves the activity once only the tab's first
+	 * fragment, or none, is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (slist.size() > 1) {
+			FragmentTransaction t = fm.beginTransaction();
+			t.remove(slist.pop());
+			t.attach(slist.peek());
+			t.commit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
